The per-node context mixes two ideas of "the current iteration". The working directory is chosen by whether an iteration thread is present, but then reads the iteration object, so a context with a thread and no iteration fails with a NullPointerException. A context with an iteration and no thread gets the trigger or execution directory. The property lookups and the release of the compiler context need the thread and fail with a bare NullPointerException without one, even when the iteration is known. These should rely on the iteration actually set, and fail clearly only when there is none.

Today getWorkingDir decides on iterationThread != null but then calls this.iteration.getWorkingDir(). The condition and the object it reads disagree. If a context is built with an iteration thread but no iteration, the first branch is taken and it throws a NullPointerException. If a context carries an iteration but no thread, the iteration directory is skipped and the trigger directory is returned, or the execution directory if there is no trigger. The method's own doc says the iteration directory is meant whenever the iteration has been created, so the check belongs on the iteration.

The same split shows up in the property methods. getNodeProperties, getPropertyById, getInputProperties and free all call getIterationThread().getIterationIndex(). Elsewhere the class treats the iteration object as the source of truth: iteration(), iterationId(), executedBy() and triggerProcessId() all go through hasIteration(). A context with an iteration and no thread can therefore answer iteration() correctly and still crash in getPropertyById with a NullPointerException that names nothing. AbstractNodeProcessor calls getPropertyById and free on every node. A trigger-side context built around an existing iteration probably hits exactly this.

I want one place that resolves the iteration index. It should take the thread's index when a thread is set, since that is what these methods use today and the value must not move for the normal path. Without a thread it should fall back to the iteration's own number, the value iteration() already returns. Storage elsewhere is keyed by that number: NodeDataWrap looks up node properties by its key's iteration, and DataFrame uses context.iteration(). So the two are probably the same key space. With neither set, it throws the same "No iteration set to this context!" RuntimeException that iterationId() and executedBy() use, instead of a NullPointerException. It stays private so the public surface does not grow, and all four thread-dependent call sites use it.

I considered falling back to iteration() itself, which returns 0 without an iteration. That would quietly read and free the properties of iteration 0 for a context that has no iteration at all, which is worse than failing. I also considered leaving getWorkingDir alone and only fixing the lookups, but the cause is the same, trusting the thread over the iteration, and leaving it would keep one half of the class inconsistent.

For getWorkingDir the condition becomes hasIteration(). The branches and their order stay as they are, and so does the comment on precedence, which I reword to say "when an iteration is set". Two comments become false and need mending: the one in getNodeProperties saying an iteration thread is needed for the index, and the javadoc on free saying the same.

Take a context with an iteration whose number is 3, no iteration thread, and a trigger. Today getWorkingDir returns the trigger's directory and getPropertyById("p1") throws a NullPointerException. Afterwards getWorkingDir returns the iteration's directory, and getPropertyById looks up "p1" at index 3, the same index iteration() reports. Now take a context with a thread whose index is 5, no iteration, and no trigger. Today getWorkingDir throws. Afterwards it returns the execution directory, and the property lookups still use 5. A context with both a thread and an iteration keeps the thread's index and the iteration directory, exactly as now.

There are edge cases. A context with neither thread nor iteration now gets a RuntimeException with a message from every lookup and from free, instead of a NullPointerException. Callers catching NullPointerException specifically would be unusual, and I do not expect any. The index helper returns long, matching iteration() and the long index TriggerDispatcher gets from generateIterationIndex. The thread's getIterationIndex probably returns a long as well, and that still has to be checked. evalExpression and evalScript already pass the iteration object and are untouched.

A test should pin down four cases. With a thread and an iteration, the thread's index is used. With only an iteration, its number is used and getWorkingDir returns its directory. With only a thread, getWorkingDir falls through to the trigger or execution directory without throwing. With neither, getPropertyById and free throw the "No iteration set to this context!" message.

@@ -97,9 +97,9 @@
 	 * @return Current working dir
 	 */
 	public String getWorkingDir() {
-		// Precedence: the iteration directory when an iteration thread is set, then the trigger
+		// Precedence: the iteration directory when an iteration is set, then the trigger
 		// directory, then the execution working directory.
-		if (iterationThread != null) {
+		if (hasIteration()) {
 			return this.iteration.getWorkingDir();
 		} else if (executionTrigger != null) {
 			return this.executionTrigger.getWorkingDir();
@@ -168,14 +168,14 @@
 
 	public List<NodePropertyValue> getNodeProperties() {
 		// The values are copied into a new list, so callers can change it without touching the
-		// store's map. This needs an iteration thread for the iteration index.
+		// store's map. The index comes from the iteration thread, or from the iteration without one.
 		return new ArrayList<>(
-			this.propsStore().getNodeProperties(this.getIterationThread().getIterationIndex(),
+			this.propsStore().getNodeProperties(iterationIndex(),
 				this.getProcessorId(), false).values());
 	}
 
 	public NodePropertyValue getPropertyById(String propertyId) {
-		return this.propsStore().getIterationProperty(this.getIterationThread().getIterationIndex(), propertyId);
+		return this.propsStore().getIterationProperty(iterationIndex(), propertyId);
 	}
 
 	public List<StateValue> getNodeStates() {
@@ -183,7 +183,7 @@
 	}
 
 	public List<NodePropertyValue> getInputProperties() {
-		return new ArrayList<>(this.propsStore().getInputProperties(this.getIterationThread().getIterationIndex()).values());
+		return new ArrayList<>(this.propsStore().getInputProperties(iterationIndex()).values());
 	}
 
 	public String evalExpression(String text) throws ExecutionException {
@@ -204,11 +204,27 @@
 	}
 
 	/**
-	 * Releases the compiler's context for this node at the current iteration index, which needs an
-	 * iteration thread to be set.
+	 * Index of the iteration this context runs in. Taken from the iteration thread when one is set,
+	 * otherwise from the iteration itself, the same number iteration() returns.
+	 * @return Current iteration index
+	 * @throws RuntimeException when neither an iteration thread nor an iteration is set
+	 */
+	private long iterationIndex() {
+		if (iterationThread != null) {
+			return iterationThread.getIterationIndex();
+		} else if (hasIteration()) {
+			return this.iteration.getIteration();
+		} else {
+			throw new RuntimeException("No iteration set to this context!");
+		}
+	}
+
+	/**
+	 * Releases the compiler's context for this node at the current iteration index, taken from the
+	 * iteration thread or, without one, from the iteration.
 	 */
 	public void free() {
-		this.manager.getCompiler().contexts().freeNodeContext(getIterationThread().getIterationIndex(), this.getProcessorId());
+		this.manager.getCompiler().contexts().freeNodeContext(iterationIndex(), this.getProcessorId());
 	}
 
 }
